Calling addIssueQuickly with a primary module name does nothing today: no dialog opens and the callback never fires, because the method serves only "collaboration". Users of those modules should get the same quick add through the building service. Collaboration must keep working as it does, and names that belong to neither group should still be ignored.

addIssueQuickly sets moduleAppService only when moduleName equals "collaboration". For every other name the variable stays null, the safe call before openAddIssueDialog skips the block, and the callback is never invoked. The header comment confirms the gap: names accepted by ModuleAppHelper.isPrimaryModuleApp map to the building service, yet addIssueQuickly is named as the one method that handles only collaboration. The comment gives no reason for that exception, and a caller has no way to tell that its request was dropped.

I want a second branch in addIssueQuickly that asks isPrimaryModuleApp and, when it returns true, navigates to "/building/service/add_issue". The result is cast to ModuleAddIssueService, the type the variable already has, so the existing openAddIssueDialog call serves both routes without a second call site. I considered a shared lookup function for the class, but this need is one missing route in one method, and a branch written like the collaboration one keeps the change small. I also rule out invoking the callback for unsupported names, since that would signal something to callers that get silence today.

Take teamId 7 and projectId 42. With "collaboration", the present lines resolve the collaboration service and call openAddIssueDialog(7, 42, callback), and the new lines do exactly the same. With a name for which isPrimaryModuleApp returns true, the present lines end with a null service and do nothing, while the new lines resolve the building service and call openAddIssueDialog(7, 42, callback) on it. An empty name, provided isPrimaryModuleApp rejects it, still ends with a null service and no callback. The collaboration check stays first, so a name that satisfied both conditions would still go to collaboration.

One consequence needs care. The cast is unconditional, so if navigation returns null for the building path, a primary module name now throws where it was silently ignored before. I keep the plain cast because the collaboration branch treats an unresolved service the same way, and a missing service is better exposed than hidden. The comment about the throwing cast moves above the condition so that it covers both branches, and the comment about the null service now speaks of names matching neither route. The header sentence about the exception becomes false, so it has to change too.

It still has to be checked that the building service's openAddIssueDialog does something useful, because I rely only on the shared interface here. Any caller that passes primary module names and counts on nothing happening will also notice the difference. A test should use fake services behind the two paths and pin down that "collaboration" reaches only the collaboration fake, that an accepted primary name reaches only the building fake with teamId, projectId and callback unchanged, and that a name matching neither reaches no service and leaves the callback uninvoked.

@@ -2,7 +2,7 @@
  * Routes quick issue actions to another feature's ModuleAddIssueService, chosen by module name and
  * resolved through an ARouter path on every call. "collaboration" maps to the collaboration
  * service, and any name ModuleAppHelper.isPrimaryModuleApp accepts maps to the building service.
- * addIssueQuickly is the one method that handles only collaboration. Names matching neither route
+ * Every issue method, addIssueQuickly included, follows both routes. Names matching neither route
  * do nothing, and because the collaboration check runs first, it wins if a name would pass both.
  */
 package cn.nordalix.combine.biz.service
@@ -25,12 +25,16 @@
 
     override fun addIssueQuickly(moduleName: String, teamId: Long, projectId: Long, callback: Function1<Any?, Unit>) {
         var moduleAppService: ModuleAddIssueService? = null
+        // In both branches, if navigation returns null, the cast throws rather than yielding a
+        // null service.
         if (moduleName == "collaboration") {
             val collaborationPostcard = ARouter.getInstance().build("/collaboration/service/add_issue")
-            // If navigation returns null, the cast throws rather than yielding a null service.
             moduleAppService = collaborationPostcard.navigation() as ModuleAddIssueService
+        } else if (ModuleAppHelper.isPrimaryModuleApp(moduleName)) {
+            val buildingPostcard = ARouter.getInstance().build("/building/service/add_issue")
+            moduleAppService = buildingPostcard.navigation() as ModuleAddIssueService
         }
-        // Any other module name leaves the service null, so the callback is never invoked.
+        // A name matching neither route leaves the service null, so the callback is never invoked.
         moduleAppService?.let {
             it.openAddIssueDialog(teamId, projectId, callback)
         }
